Code holding a NormalToToolAxisMoveBuilder.Orientation has no way to ask whether that move type goes with the builder's vector or its point, so each caller must hard-code the pairing. Let a move type answer this itself, including sensibly for values that have no named constant.

Orientation today does what its header comment says: it holds the move-type values and maps ints and names back to instances. Nothing there says which builder setting a move type goes with. A dialog or exporter that receives one from moveType() has to compare it with the constants itself to decide whether the vector or the point matters, and that knowledge is then repeated wherever it is needed. It belongs on the type.

I add two instance questions, usesVector() and usesPoint(), next to values(). I keep them off the builder interface because a new abstract method there would oblige NormalToToolAxisMoveBuilder_impl and the remote stub to implement it, and because the answer depends only on the move type and needs no remote call. I also avoid storing a flag in each instance: these objects pass through the stub's moveType() and setMoveType(), so a new field could alter what is serialized. The pairing of settings with move types is my reading of the names ALONG_VECTOR and TOWARDS_POINT. I leave distance and angle out, since the names do not settle where they apply.

Two methods are better than one with its negation, because Orientation can probably also stand for an int without a named constant. For such a value, say 5, both answers should be false; treating "not vector" as "point" would be a guess. For ALONG_VECTOR, a caller today gets no answer without its own comparison; with the new methods usesVector() gives true and usesPoint() gives false. TOWARDS_POINT gives the reverse.

I compare with equals and not ==, so that any value-based equality in garnerix.Enum is honoured for an instance that arrives over RMI. Whether that class defines one, or resolves instances on arrival, still has to be checked. A test should pin both answers for each constant and for an unnamed value, and ideally for a constant after a serialization round trip. The header comment needs to mention the new role too.

@@ -1,8 +1,9 @@
 /*
  * Declares the remotely callable contract for a move builder: paired getters and setters for its
  * move settings, a getter for a round-point sub-builder, and every call able to fail with
- * NXException or RemoteException. The nested Orientation class holds the move-type values and maps
- * ints and names back to instances through a lazily created shared index.
+ * NXException or RemoteException. The nested Orientation class holds the move-type values, tells
+ * whether each goes with the builder's vector or its point, and maps ints and names back to
+ * instances through a lazily created shared index.
  */
 package garnerix.cam;
 
@@ -57,6 +58,22 @@
           return (Orientation[]) getEnumIndex().values(Orientation.class);
        }
 
+       /**
+        * Tells whether this move type goes with the builder's vector. False for a value that has
+        * no named constant.
+        */
+       public boolean usesVector() {
+          return equals(ALONG_VECTOR);
+       }
+
+       /**
+        * Tells whether this move type goes with the builder's point. False for a value that has
+        * no named constant.
+        */
+       public boolean usesPoint() {
+          return equals(TOWARDS_POINT);
+       }
+
         //Initialization for enum Orientation
        private static garnerix.Enum.EnumIndex getEnumIndex() {
           if (m_enumIndex == null) {
